The validator decides whether the task's decretation variant is accepted separately for every table cell, although the answer cannot change within one validation. It then carries the result in two flags of which only one can ever be set. This makes a simple rule hard to read and repeats the same debug lines for each cell. Settle the variant question once per validation and log it once, with the same alerts in the same cases.

The rule here is short: with an accepted variant no checked cell may be filled, and with any other variant no checked cell may be empty. The present loop hides that. Inside the innermost block it asks `decretationVariants.contains(decretationVariantFromActivity)` for every cell, though neither operand changes while the table is walked. Each outcome then has its own flag, and the `else if` at the end suggests a priority between two alerts that can never compete. Two comments exist only to explain that the test does not depend on the cell and that at most one flag can be set, which is a good sign that the structure should say it instead.

I take the test out of the loops into a boolean, `variantAccepted`. What remains per cell is a single question: does the cell's state break the rule for this variant? A filled cell is wrong when the variant is accepted, an empty one when it is not, so the cell is wrong exactly when `StringUtils.hasText(field)` equals `variantAccepted`. One flag is then enough, and the boolean picks the alert text. I considered two separate loops, one per case, but that would duplicate the traversal for a difference of one negation. The equality is compact enough to deserve a comment stating the rule. The explicit null checks go as well, because `hasText` already returns false for null.

The list of variants is also built in a roundabout way: an array, an empty list, then `Collections.addAll`. It is only searched and printed, so `Arrays.asList` over the split result does the same job, and the import changes accordingly. A missing `wariant_dekretacji` gives null, and `contains(null)` on that list is simply false, so such a task still has its cells checked for being empty. The comment on that line speaks of a branch that no longer exists, so I reword it.

Take the parameter "A|B" and a row with the cells "x" and "". For variant "A" the present code sets `throwCongruentAlert` on "x", ignores the empty cell and adds the first alert. With the new lines `variantAccepted` is true, "x" matches it, "" does not, and the first alert is added. For variant "C" the present code passes over "x", sets `throwIncongruentAlert` on "" and adds the second alert; the new lines have `variantAccepted` false, only "" matches, and the same second alert follows. A cell holding just spaces counts as empty both ways.

The one visible difference is in the debug log: the variant messages keep their wording but appear once per validation, while the cell value is still logged for each cell. A test should pin down all four combinations of accepted or other variant with filled or empty cells, plus a missing variant and a whitespace-only cell, and check that a table with several offending cells yields exactly one global error.

@@ -17,7 +17,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +42,9 @@
 		String incongurentAlert = parameters[2].getValue();
 		// The bar is escaped because split takes a regular expression; "A|B" gives the variants A
 		// and B.
-		String[] aDecretationVariants = parameters[3].getValue().split("\\|");
-		List<String> decretationVariants = new ArrayList<String>();
-		Collections.addAll(decretationVariants, aDecretationVariants);
+		List<String> decretationVariants = Arrays.asList(parameters[3].getValue().split("\\|"));
 		Map<String, String> taskVariables = customActivityForm.getVariables();
-		// A missing variant is null, which matches no split value, so that case takes the
-		// empty-cell branch.
+		// A missing variant is null, which matches no split value, so it counts as not accepted.
 		String decretationVariantFromActivity = taskVariables.get("wariant_dekretacji");
 
 		// Konwersja danych tabeli dynamicznej na listę map
@@ -55,36 +52,24 @@
 		List<Map<String, String>> table = getTableFromVariables(taskVariables, fieldsIds);
 
 		log.debug("*** Tabela zawiera {} wierszy.", table.size());
-		boolean throwCongruentAlert = false;
-		boolean throwIncongruentAlert = false;
+		log.debug("*** Sprawdzam czy wariant dekretacji " + decretationVariantFromActivity + " znajduje się w tablicy " + decretationVariants);
+		boolean variantAccepted = decretationVariants.contains(decretationVariantFromActivity);
+		log.debug(variantAccepted ? "*** Wariant występuje w tablicy." : "*** Wariant nie występuje w tablicy.");
+		boolean throwAlert = false;
 
 		for (Map<String, String> row : table) {
 			for (String id : fieldsIds) {
 				String field = row.get(id);
 				log.debug("*** Wartość sprawdzanego pola: " + field);
-				log.debug("*** Sprawdzam czy wariant dekretacji " + decretationVariantFromActivity + " znajduje się w tablicy " + decretationVariants);
-				// The variant test does not depend on the row or column, so every cell takes the
-				// same branch.
-				if (decretationVariants.contains(decretationVariantFromActivity)) {
-					log.debug("*** Wariant występuje w tablicy.");
-					if (field != null && StringUtils.hasText(field)) {
-						throwCongruentAlert = true;
-					}
-				} else {
-					log.debug("*** Wariant nie występuje w tablicy.");
-					if (field == null || !StringUtils.hasText(field))
-						throwIncongruentAlert = true;
+				// An accepted variant forbids filled cells, any other variant forbids empty ones.
+				if (StringUtils.hasText(field) == variantAccepted) {
+					throwAlert = true;
 				}
 			}
-
 		}
 
-		// Since every cell takes the same branch, at most one flag can be set and at most one
-		// alert is added.
-		if (throwCongruentAlert) {
-			errors.addGlobalError(congurentAlert);
-		} else if (throwIncongruentAlert) {
-			errors.addGlobalError(incongurentAlert);
+		if (throwAlert) {
+			errors.addGlobalError(variantAccepted ? congurentAlert : incongurentAlert);
 		}
 	}
 
